On the onboarding pages, an error placed on a field through `applyError` stays there while the user corrects the value. It only goes away when the page calls the helper again, so a corrected entry is still marked as wrong. The message should disappear as soon as the field's text differs from the text that was rejected. An error must stay while that text is unchanged, and a page that checks its field on every keystroke must keep the error it has just set. Existing calls to the helper should work as they are.

The string form of `applyError` does two things today: it assigns `til.error`, then sets `til.isErrorEnabled` according to whether the message is empty. Nothing in it ties the message to the value that caused it. Once a message is up, it stays until some page code calls the helper again with null, an empty string or a zero resource id.

The odd part is the `edt` parameter. The resource form passes it along and the string form accepts it, but the string form never reads it. So every caller already names the field whose content is being judged, and the helper throws that information away. That is the cause of the stale message, and it is also what makes the fix possible here, with no change in the pages.

Take the local port field, which its page reports with `R.string.onboarding_local_ip_port_error`. Suppose the page rejects "99999" and the user then changes the text to "5000". Under the present lines `til.error` still holds the port message and `isErrorEnabled` is still true after that change, because no code in the helper reacts to text. The user sees a valid port under a complaint and may well keep changing a value that is already right.

With the new behaviour the helper records "99999" as the rejected text at the moment it shows the message. The first keystroke that leaves something else in the field, say "9999", makes the comparison fail, so the message is cleared and error display is turned off. By the time the field reads "5000" nothing is tracked any more, and the next verdict comes when the page next validates.

The simplest alternative is a listener that clears the error on any text event. I don't want that, because a page may validate in its own text listener, and the local port page does store its value from the field's text, probably in such a listener. If that page's listener runs first and sets an error for the new text, a blind listener running after it wipes the error straight away. Keyboards can also replace text with identical text, which would hide a message although nothing has changed.

Comparing against the rejected text avoids both problems and doesn't depend on listener order. If the page's listener runs first, it calls `applyError` with the new content in the field, the recorded text becomes that new content, and my watcher finds the two equal and leaves the message alone. If my watcher runs first, it clears the old message and the page then sets a fresh one. Either way the final state is the page's own verdict on the current text.

I also want to avoid taking the watcher off the field once it has cleared an error. `TextView` walks its listeners by index with a count taken at the start, so unregistering from inside a callback is risky. Adding one during a callback is safe, since it only extends the list. I therefore keep a single watcher per field and make it idle by setting its recorded text to null, which also stops repeated failures on one field from stacking up listeners.

That needs a small map from field to watcher, looked up with `getOrPut` so that the first error on a field creates and registers the watcher and later errors only update the text. The map holds views, and a fragment can outlive its view, so it has to be emptied in `onDestroyView`. Otherwise the old layout would stay reachable, and a recreated view would sit beside entries for fields that no longer exist. A page that overrides `onDestroyView` calls through to the base anyway, as the framework requires.

An empty field needs a little care. The password error on the security page is probably raised for exactly that case, so the recorded text has to be able to be "" and still count as tracked. I use null for "nothing tracked" and "" for "empty text was rejected". Typing "a" then differs from "" and clears the message. Deleting the "a" again does not bring it back, because the tracking ended at the first real change and only the page decides whether an empty value is wrong.

When a page clears an error itself, the recorded text must be reset too. Without that, a later keystroke would trigger a pointless clear, and could even wipe a message that a page had put directly on the layout. So the empty branch of `applyError` sets the existing watcher's text to null, if there is one, and creates nothing. A field that never shows an error gets no listener at all.

The two assignments on the layout are now needed from two callers, the helper and the watcher, so I put them in one private function with the same order and the same empty check. Both signatures of `applyError` keep their parameters and defaults, so calls such as the ones for the local port and the basic auth password compile and show the same message. What a caller notices is only that the message goes away once the text changes.

Two limits are worth stating. If a page sets an error and afterwards rewrites the field itself, for example by emptying a password, that counts as a change and hides the message; such a page would have to set the text first, and whether any does so still has to be checked. Also, an error that the layout restores from its own saved state does not pass through `applyError`, so it isn't tracked and behaves as it does now.

A test should set an error on a field holding "99999", change the text to "5000", and expect a null error with error display off. It should also set the same text again and expect the message to stay, and register a page listener that raises an error on every change, both before and after the first error, expecting that error to survive. A last case should fail the same field twice, then change the text once, and check that the message goes and does not come back without a new call.

@@ -3,7 +3,8 @@
  * creates a Vibration and a main-looper Handler. onViewCreated then tells the activity which page
  * class has loaded. Subclasses implement goToBack and goToNext, whose Boolean results say whether
  * the move may go ahead. Pages share their entered values through the activity's preferences,
- * using the cache keys in the companion. The applyError helpers set or clear a field's error.
+ * using the cache keys in the companion. The applyError helpers set or clear a field's error, and
+ * an error they set goes away by itself once the field's text is no longer the rejected one.
  */
 package fr.braratec.octodroid.onboarding
 
@@ -12,8 +13,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.annotation.StringRes
@@ -29,6 +32,10 @@
     lateinit var handler: Handler
 
     lateinit var vibration: Vibration
+
+    // One watcher for each field of the current view that has shown an error. A watcher stays
+    // registered on its field and is reused when the same field fails again.
+    private val errorWatchers = mutableMapOf<DefaultTextInputEditText, RejectedTextWatcher>()
 
 
     open fun onSelected() {}
@@ -59,6 +66,14 @@
         onboardingActivity.onFragmentLoaded(javaClass)
     }
 
+    override fun onDestroyView() {
+        // The map holds fields and layouts of the view that goes away, and the fragment may
+        // outlive that view.
+        errorWatchers.clear()
+
+        super.onDestroyView()
+    }
+
 
     /* Helpers */
 
@@ -78,6 +93,10 @@
         return onboardingActivity.getNewProfileId()
     }
 
+    /**
+     * Shows the message behind errorRes on the field, or clears the field's error when it is zero.
+     * The message is hidden again as soon as the text of edt changes.
+     */
     fun applyError(til: TextInputLayout, edt: DefaultTextInputEditText, @StringRes errorRes: Int = 0) {
         // A zero resource id means no message, so the field's error is cleared instead of showing
         // a string.
@@ -88,7 +107,27 @@
         applyError(til, edt, errorString)
     }
 
+    /**
+     * Shows the error on the field, or clears the field's error when it is null or empty.
+     * The message is hidden again as soon as the text of edt changes.
+     */
     fun applyError(til: TextInputLayout, edt: DefaultTextInputEditText, error: String? = null) {
+        showError(til, error)
+
+        if (TextUtils.isEmpty(error)) {
+            // Nothing is shown any more, so the next text change has nothing to clear.
+            errorWatchers[edt]?.rejectedText = null
+            return
+        }
+
+        val watcher = errorWatchers.getOrPut(edt) {
+            RejectedTextWatcher(til).also { edt.addTextChangedListener(it) }
+        }
+        // An empty field can be rejected too, so it is tracked as "" and not as null.
+        watcher.rejectedText = edt.text?.toString().orEmpty()
+    }
+
+    private fun showError(til: TextInputLayout, error: String?) {
 
         // Apply error string, and enable error display only when there is one.
         til.error = error
@@ -130,4 +169,29 @@
         // limit from the layout.
         input.filters = arrayOf<InputFilter>(IpAddressInputFilter())
     }
+
+    /**
+     * Clears the error of a field once its text differs from the text that was rejected.
+     * Comparing the text, rather than clearing on every event, keeps an error that a page sets
+     * from its own text listener, whichever of the two listeners runs first.
+     */
+    private inner class RejectedTextWatcher(private val til: TextInputLayout) : TextWatcher {
+
+        // Text the field held when its error was set, or null while no error is tracked.
+        var rejectedText: String? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val rejected = rejectedText ?: return
+            if (s?.toString().orEmpty() == rejected) return
+
+            // The watcher only goes idle here, because unregistering it during the callback would
+            // disturb the field's loop over its listeners.
+            rejectedText = null
+            showError(til, null)
+        }
+    }
 }
